A web page that starts a payment can lose its result. The pay-finished handling looks at whichever bridge call came last, so if the page asks for user data or anything else before the result arrives, the user sees no message and the page's callback never runs. A result can also be handled by a page that isn't waiting for one.

A result should go to the call that actually started the payment, whatever the page calls in between, and be handled once per payment. Pay calls that start nothing should not receive a result. Messages, callback values and the order list on failure stay as they are.

The pay-finished branch of the local receiver decides whether to act by comparing mFunId with DDU_PAYORDER and PAYORDER. That field, like mCallbackName, is written at the top of Android_SendData for every call, whatever function the page asks for. So the check really asks whether the most recent bridge call was a pay call, when the question that matters is whether this page has a payment waiting. The two answers agree only while the page stays silent between starting the payment and getting the result.

Staying silent is not something a page can be relied on to do. A payment takes a while and the user leaves the page for it, and a page that refreshes itself on their return probably asks for userpayinfo again. Take a page that calls PAYORDER with callback payBack and then userpayinfo with callback showUser, after which the result arrives as 0. Under the present lines mFunId is userpayinfo, the condition is false, and the whole branch is skipped: no toast and no script. With the payment remembered separately, the success text is shown and the page receives javascript:payBack(0).

The same cause has an opposite symptom. Nothing resets mFunId once a result has been handled. If PAYORDER succeeds and the page makes no further call, the field still says PAYORDER, and the next pay-finished broadcast is taken as belonging to this page too. Suppose a later payment started elsewhere ends with -2. The present lines show the cancel text, send payBack(1), open the order list and go on to close the host activity, all for a payment this page did not start. AdvisorWebFragment, MarketBaseWebFragment and SmartRobotBaseFragment all extend this class, so more than one instance listening at once is quite possible.

I want the record of a payment to be its own piece of state, created when a payment starts and removed when its result is handled. A small PendingPay object holding the function id and callback name does that, with null meaning that nothing is waiting. The receiver then tests for null and takes both values from the same object, so it can never combine the function id of one call with the callback of another.

A smaller remedy would be to have Android_SendData write the two existing fields only for pay functions. That cures the lost result but makes the stale one worse, because today an unrelated call at least washes out an old PAYORDER. It would also record pay calls that never lead to a payment. I therefore set the record inside payL2Order and payDDUOrder, directly before UPOpenManager.startPay, where the payload has already been parsed and the order fields read. A malformed payload throws before that point and leaves any waiting payment untouched.

Setting it before startPay rather than after matters as well: the record is in place by the time anything can report a result. mFunId and mCallbackName can stay as the values of the call being handled, since the pay methods run within that same call. Their comments do have to change, because the receiver and showPayResult no longer depend on them. Bridge methods run on a WebView thread while the receiver runs on the main thread, so the new field is volatile and the object's members are final.

In the receiver I copy the record to a local variable and clear the field before doing anything else. Each payment is then reported once, even if a second broadcast follows. The rest of the branch keeps its behaviour: 0 and -2 select the same texts, success sends 0 and anything else sends 1. The first argument to gotoUserOrderActivity is still 0 for PAYORDER in any letter case and 1 otherwise, only now computed from the recorded function id. showPayResult takes the callback name as a parameter; it is private, so no subclass is affected.

Two limits remain. Only the latest payment is remembered, so starting a second before the first has reported replaces the first; the broadcast carries only a result code and a message in the lines that read it, so there is nothing to match by order anyway. And a payment that never reports at all stays pending until another one is started or some result arrives. I expect the payment flow reports cancellation through -2, which would make that rare, but it is worth checking.

Tests should pin down the order of events. A pay call with a valid payload, then userpayinfo, then result 0 must run the pay callback with 0. A second broadcast after that must do nothing. A PAYORDER call with an empty array followed by a result must also do nothing, and a DDU_PAYORDER payment followed by such an empty PAYORDER must still report to the first callback and, on failure, open the order list with 1.

UPWebViewActivityTest already sends ACTION_PAY_FINISHED with result 0. If it expects the callback to run, its pay call has to carry a payload that really starts a payment, so I need to confirm that. Nothing changes for a page that starts one payment and waits quietly for its result: it gets the same message and the same callback value as before.

@@ -106,11 +106,30 @@
     private int mErrorType = ERROR_VIEW_TYPE_DEFAULT;
 
     /**
-     * mFunId and mCallbackName are overwritten by each bridge call, so the pay-finished handler
-     * and showPayResult always act on the most recent call's values.
+     * Function id and callback name of the bridge call being handled. Each call overwrites them,
+     * so they say nothing about a payment that an earlier call started. mPendingPay keeps that.
      */
     private String mFunId;
     private String mCallbackName;
+
+    /**
+     * Function id and callback name of a bridge call that started a payment.
+     */
+    private static class PendingPay {
+        final String funId;
+        final String callbackName;
+
+        PendingPay(String funId, String callbackName) {
+            this.funId = funId;
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * The latest payment this page started, or null when none is waiting for its result. It is set
+     * during a bridge call and read on the main thread, hence volatile.
+     */
+    private volatile PendingPay mPendingPay;
     /**
      * Records every URL passed through loadUrl. getUserInfo sends its reply only when the current
      * page URL passes isTrusted.
@@ -284,9 +303,13 @@
                 if (TextUtils.equals(action, ACTION_LOGIN_STATE_CHANGE)) {
                     setUser(buildUPHybridUser());
                 } else if (TextUtils.equals(action, ACTION_PAY_FINISHED)) {
-                    // Acts only when the last bridge call was a pay function. The case-insensitive
-                    // match mirrors the toUpperCase dispatch in Android_SendData.
-                    if("DDU_PAYORDER".equalsIgnoreCase(mFunId) || "PAYORDER".equalsIgnoreCase(mFunId)) {
+                    // Acts only when this page started a payment that still waits for its result.
+                    // Other bridge calls made since then do not matter.
+                    PendingPay pendingPay = mPendingPay;
+                    if (pendingPay != null) {
+                        // Cleared first, so a later result of some other payment is not taken for
+                        // this one.
+                        mPendingPay = null;
                         int result = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
                         String errMsg = intent.getStringExtra("UPPay.EXTRA_ERROR_MESSAGE");
                         Resources res = context.getResources();
@@ -306,10 +329,13 @@
                         // list with 0 as the first argument for PAYORDER and 1 for DDU_PAYORDER,
                         // and then closes the host activity.
                         if (result == 0) {
-                            showPayResult("0");
+                            showPayResult(pendingPay.callbackName, "0");
                         } else {
-                            showPayResult("1");
-                            UPRouterUtil.gotoUserOrderActivity(context, "PAYORDER".equalsIgnoreCase(mFunId) ? 0 : 1, 0);
+                            showPayResult(pendingPay.callbackName, "1");
+                            // The case-insensitive match mirrors the toUpperCase dispatch in
+                            // Android_SendData.
+                            int orderType = "PAYORDER".equalsIgnoreCase(pendingPay.funId) ? 0 : 1;
+                            UPRouterUtil.gotoUserOrderActivity(context, orderType, 0);
                             // The fragment may already be detached, in which case there is no
                             // activity to close.
                             if(getActivity() != null) {
@@ -468,6 +494,8 @@
                 }
 
                 int payChannel = TextUtils.equals(payType, "1") ? 2 : 1;
+                // Recorded only here, so a call that starts no payment never waits for a result.
+                mPendingPay = new PendingPay(mFunId, mCallbackName);
                 UPOpenManager.startPay(getActivity(), 1, payChannel, orderId, riskTitle, price, callbackUrl);
             }
         } catch (JSONException e) {
@@ -530,6 +558,9 @@
                         callbackUrl = payResult.getString("callbackUrl");
                     }
                     int payChannel = TextUtils.equals(type, "1") ? 2 : 1;
+                    // Recorded only here, so a call that starts no payment never waits for a
+                    // result.
+                    mPendingPay = new PendingPay(mFunId, mCallbackName);
                     UPOpenManager.startPay(getActivity(), 1, payChannel, orderId, riskTitle, price, callbackUrl);
                 }
             }
@@ -538,9 +569,13 @@
         }
     }
 
-    private void showPayResult(String status) {
+    /**
+     * callbackName is the one given by the call that started the payment, which need not be the
+     * most recent bridge call.
+     */
+    private void showPayResult(String callbackName, String status) {
         // The status goes in unquoted, so the page's callback receives the number 0 or 1.
-        final String js = "javascript:" + mCallbackName + "(" + status + ")";
+        final String js = "javascript:" + callbackName + "(" + status + ")";
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -588,8 +623,8 @@
             Log.e(TAG, "========send data receiver mobFormid:" + mobformid);
             Log.e(TAG, "========send data receiver callbackName:" + mobCallName);
             Log.e(TAG, "========send data receiver mobFuncname:" + mobFuncname);
-            // Stored before dispatch so that a later pay-finished broadcast and showPayResult know
-            // which function and callback started the flow.
+            // Stored before dispatch so that payL2Order and payDDUOrder can record which function
+            // and callback started the payment.
             mFunId = funid;
             mCallbackName = mobCallName;
             // 获取用户信息
